When a page fetched over HTTP declares its charset inside the body, the declaration is often missed. Today only a Content-Type meta tag closed with "/>" counts. A plain `<meta http-equiv=... >`, an HTML5 `<meta charset="...">` and an XML declaration's encoding are all ignored, so such pages usually fall back to ISO-8859-1 and come back garbled.

All three common in-body forms should be recognised, ahead of the Content-Type header as now. A declared name that is malformed or unsupported should be skipped in favour of the next source, instead of making the whole fetch return null.

The charset for an HTTP body is chosen in decode, which walks a fixed list: bodyCharset, then the charset from the Content-Type header, then the charset the caller passed, then ISO-8859-1. The first non-null entry wins. The body lookup is what lets a page override a wrong or missing header. It is also where the present code is weakest, because bodyCharset only runs META_PATTERN, `<meta [^>]+content-type[^>]+/>`, and its own comment admits that a tag ending in a plain ">" is never found.

That rules out most real HTML. HTML 4 pages write `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` with no slash. HTML5 pages usually write just `<meta charset="UTF-8">`, which has no "content-type" in it at all. XHTML and other XML served over HTTP often declare `<?xml version="1.0" encoding="UTF-8"?>` and nothing else. In all these cases bodyCharset returns null. If the server's Content-Type lacks a charset and the caller passed none, the bytes are decoded as ISO-8859-1.

Take this body: `<html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head>` plus "ü" encoded as the two bytes C3 BC. Assume a header of just "text/html" and no caller charset. The pattern reaches the quote before the closing ">" and then needs "/>", so there is no match. CHARSET_PATTERN finds nothing in "text/html", and ISO-8859-1 turns the umlaut into "Ã¼". With the new lines the relaxed meta pattern matches the tag, CHARSET_PATTERN pulls "UTF-8" out of it, and the text decodes as "ü".

I want bodyCharset to look for three forms, in a fixed order. The XML declaration comes first, because it must stand at the very top of a document. The Content-Type meta tag comes next, matched now as `<meta\s[^>]*content-type[^>]*>`, which accepts both ">" and "/>" as well as a tab or newline after "meta". The HTML5 form comes last, as `<meta` followed by any attributes and then `charset=` with an optional quote. For the two new forms the name is captured directly, with the characters `[-_.:a-z0-9]`, because names such as "ISO_8859-1:1987" are legal there. The http-equiv form keeps using CHARSET_PATTERN on the matched tag, exactly as today.

I could fold the meta forms into one pattern that looks for "charset=" anywhere inside a meta tag. The http-equiv form would match it too, since its content value also contains "charset=". But that drops the "content-type" anchor the code relies on now. It would also let any meta tag whose content happens to mention a charset decide the decoding. Keeping the existing tag pattern, only relaxed at its end, and adding the HTML5 form as a separate pattern is easier to read and keeps the old meaning. The HTML5 pattern also matches inside an http-equiv tag, but it runs after that tag has already been tried. On the same tag it yields the same name unless that name is quoted or contains "." or ":", which only the HTML5 pattern accepts, so the overlap is harmless.

Each of the three lookups is "find, take group one" with a different pattern. A small helper that does this for any pattern serves them all. getCharset then uses the same helper with CHARSET_PATTERN, so it shrinks to two lines. Its behaviour for the Content-Type header stays exactly as before, including that Charset.forName throws for a name it does not know. I leave that header path alone on purpose, because the task is about what the body declares.

Unknown names matter more once the body is searched more widely. At present, a "/>" meta tag naming a charset the JVM lacks makes Charset.forName throw out of bodyCharset, and therefore out of decode and the whole fetch. That exception probably lands in the public methods' catch blocks and becomes a null result, even though a perfectly good header charset or ISO-8859-1 was next in line. With three body forms, and names like "x-user-defined" or typos that real pages do carry, that would fail far more often.

So each body name goes through a lookup that first asks Charset.isSupported. IllegalCharsetNameException, which isSupported throws for syntactically bad names, is treated the same as unsupported: the lookup logs a warning naming the charset and returns null. bodyCharset then moves on to the next declaration, and if none is usable it returns null. decode falls through to the header, the caller's charset and finally ISO-8859-1, as before. The exception class needs its own import from java.nio.charset.

Another example shows the fall-through. A body with `<meta charset="x-made-up">` and a header "text/html; charset=UTF-8" currently yields UTF-8 anyway, because META_PATTERN ignores the tag. With the new lines the HTML5 pattern finds "x-made-up", isSupported says no, a warning is logged, and the header's UTF-8 is still used. The same name inside an http-equiv tag closed with "/>" used to throw. It now falls through in the same way, which is the one caller-visible change beyond the wider detection.

There is also a real priority shift for callers. A page whose XML declaration says "windows-1252" while the header says "UTF-8" used to be decoded as UTF-8, because no meta tag matched. It is now decoded as windows-1252. That is the rule decode has always stated, the body before the header, now applied to a form it could not see before. I keep the order in decode untouched.

The search still runs over a preliminary string made with Charset.defaultCharset, and the comment in decode should say that the declarations, not just "the meta tag", are searched there. All three declarations are plain ASCII, so any ASCII-compatible platform default exposes them as long as the real encoding is ASCII-compatible too. I note that in the comment rather than change the preliminary decoding. The header comment of the class also names "a meta tag in the body" as the first source, so it needs to list the three forms. The javadoc of META_PATTERN stops being true and gets rewritten, with `{@code}` around the sample tags so they are not read as HTML.

A few edges need care. The XML pattern requires whitespace after "<?xml", so a `<?xml-stylesheet ...?>` instruction does not match. `[^>]*` keeps every match inside one tag, so an encoding attribute further down cannot be glued onto an earlier declaration. Quotes are required around the XML encoding, as XML demands, and optional for the HTML5 charset, since unquoted attributes are valid HTML. All patterns stay case-insensitive, so "Content-Type", "CHARSET" and "Encoding" all match.

Tests should check each form separately, with header and caller charset absent. They should cover the http-equiv tag closed with ">" and with "/>", `<meta charset=UTF-8>` without quotes, `<meta charset='utf-8'>`, and an XML declaration with single and double quotes. They should check that the XML declaration wins over a conflicting meta tag, and that the meta forms win over a header charset. An unsupported or malformed body name should fall through to the header and then to ISO-8859-1 instead of producing null. A body without any declaration must still pick the header charset, then the caller's charset, then ISO-8859-1, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reads text either from a local file or over HTTP GET, and returns null instead of throwing on
- * failure. HTTP bodies are capped at 1 MiB, and their charset is picked from, in order, a meta tag
- * in the body, the Content-Type header, the caller's charset and ISO-8859-1. One HttpClient with a
- * multi-threaded connection manager serves all calls of an instance. Relative URLs are resolved
+ * failure. HTTP bodies are capped at 1 MiB, and their charset is picked from, in order, a
+ * declaration in the body (an XML declaration, a Content-Type meta tag or an HTML5 charset meta
+ * tag), the Content-Type header, the caller's charset and ISO-8859-1. A declared name in the body
+ * that is malformed or not supported is skipped. One HttpClient with a multi-threaded connection
+ * manager serves all calls of an instance. Relative URLs are resolved
  * against a context URL before they are fetched.
  */
 package de.braronor.istar.fusion.web.tools;
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,11 +49,29 @@
     private static final Charset DEFAULT_HTML_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
-     * Matches only a meta tag that contains "content-type" and is closed with "/>"; a meta tag
-     * ending in a plain ">" is not found.
+     * Matches a meta tag that contains "content-type", such as
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=UTF-8">}, whether it is
+     * closed with a plain ">" or with "/>". The charset is then taken from the whole tag with
+     * {@link #CHARSET_PATTERN}.
      */
     private static final Pattern META_PATTERN =
-            Pattern.compile("<meta [^>]+content-type[^>]+/>", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("<meta\\s[^>]*content-type[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the charset name of an HTML5 meta tag such as {@code <meta charset="UTF-8">},
+     * with or without quotes around the name.
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta\\s[^>]*\\bcharset\\s*=\\s*[\"']?([-_.:a-z0-9]+)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the encoding of an XML declaration such as
+     * {@code <?xml version="1.0" encoding="UTF-8"?>}, as found at the top of XHTML documents.
+     */
+    private static final Pattern XML_DECLARATION_PATTERN =
+            Pattern.compile("<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']([-_.:a-z0-9]+)[\"']",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Captures the charset name in a value such as "text/html; charset=UTF-8", which gives
@@ -184,8 +205,9 @@
     }
 
     private String decode(byte[] bodyBytes, Charset headerCharset, Charset defaultCharset) {
-        // The bytes are first decoded with the platform default only so that the meta tag can be
-        // searched for in them.
+        // The bytes are first decoded with the platform default only so that the charset
+        // declarations (XML declaration and meta tags) can be searched for in them; these are
+        // plain ASCII, so any ASCII-compatible default finds them.
         final String body = new String(bodyBytes, Charset.defaultCharset());
         // The first non-null charset wins. Since ISO-8859-1 ends the list, a charset is always
         // found.
@@ -205,17 +227,50 @@
     }
 
     private Charset getCharset(String s) {
-        final Matcher m = CHARSET_PATTERN.matcher(s);
-        if (m.find()) {
-            final String name = m.group(1);
-            return Charset.forName(name);
+        final String name = firstGroup(CHARSET_PATTERN, s);
+        return name != null ? Charset.forName(name) : null;
+    }
+
+    private String firstGroup(Pattern p, String s) {
+        final Matcher m = p.matcher(s);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Looks for a charset declared in the body: first an XML declaration, then a Content-Type
+     * meta tag, then an HTML5 charset meta tag. A declared name that is malformed or not
+     * supported by this JVM is skipped, so that the next declaration, or in the end the next
+     * source in decode, is used instead.
+     */
+    private Charset bodyCharset(String body) {
+        for (String name : new String[] {
+                firstGroup(XML_DECLARATION_PATTERN, body),
+                metaContentTypeName(body),
+                firstGroup(META_CHARSET_PATTERN, body)
+        }) {
+            final Charset cs = name != null ? lookupCharset(name) : null;
+            if (cs != null) {
+                return cs;
+            }
         }
         return null;
     }
 
-    private Charset bodyCharset(String body) {
-        Matcher m = META_PATTERN.matcher(body);
-        return m.find() ? getCharset(m.group()) : null;
+    private String metaContentTypeName(String body) {
+        final Matcher m = META_PATTERN.matcher(body);
+        return m.find() ? firstGroup(CHARSET_PATTERN, m.group()) : null;
+    }
+
+    private Charset lookupCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name is treated like an unsupported one below
+        }
+        logger.warn("<bodyCharset> ignoring unknown charset '" + name + "' declared in body");
+        return null;
     }
 
     private Charset headerCharset(GetMethod base) {
